The profile-editing journey test checks the name and birthday after the first save, and the name after the avatar-only save. Many other effects go unchecked. Nothing shows that the birthday survives an avatar-only save, or that a failed upload or an offline save leaves the server's picture and name alone. The test also always saves the profile before touching the picture. Please pin these outcomes down. Also cover a fresh page where the picture is changed first and then only the birthday. That way a save that resends the wrong half of the profile gets noticed.

The existing test walks one long journey. It opens the "me" tab and reaches the edit page through `Host.row` and `Host.page`. It sets the name to Tom, picks 2014-01-20, saves, and checks `u.name`, `u.birthday` and that `u.avatar` is still null. Then it changes only the avatar and checks that `u.name` keeps the value planted on the server ("Tom (server)"). Finally it changes name and picture together, stops the stub server once the name has arrived, and waits for "头像更新失败！" and for the wait dialog to close. An offline name change must then show and close the dialog again.

The gaps are in what each step leaves unchecked. After the avatar-only save only the avatar and the name are asserted. A client that reposted the profile with a stale or empty birthday would still pass, as long as it kept the name. After the failed upload nothing checks that the server still holds the blue picture. A client that somehow cleared or replaced the avatar would slip through. After the offline "Tam" save nothing checks that the server still says "Tim". The order is also fixed: the profile is always saved before the first picture. So the path where a fresh page uploads a picture first, and then changes only the birthday, is never exercised.

I keep the existing journey intact and add assertions at the points where the server state is already settled. After the avatar-only save I also assert `u.birthday` is still "2014-01-20". I keep a reference to `u.avatar` in a local named `blue`. After the failure wait I assert `assertSame(blue, u.avatar)`. The server was stopped before the upload could land, so the field is never reassigned. I also assert the birthday is still "2014-01-20". The "Tim" post went out with the birthday field still holding that date, so the server stored the same value again. After the offline save I assert the name stays "Tim" and the avatar is still `blue`. With the server down, neither can change.

I use `assertSame` rather than `assertEquals` for the picture because I do not know the field's type. It may be a byte array, where equality would compare identities anyway, or a string. Holding it as an `Object` and comparing the reference says exactly what I mean: nothing wrote to the field. This needs one new static import next to the existing JUnit ones.

For the untested order I add a second test method rather than stretching the first. The first already depends on state built up over three saves. A fresh `AppRun.start(null)` gives a clean user, and `tearDown` still calls `AppRun.stop()` after it. The new test records `u.name` and `u.birthday` as the server holds them at the start. I do not know the seeded values, only that the first test sees a null avatar before any upload, so that is the one starting value I assert.

It then picks a green picture and saves. It waits for "更新成功！", the same success toast the first test waits on. It checks that the avatar is now set and that name and birthday equal what was recorded. So a picture alone posts no profile, even before any profile save on this page. Next it resets the toast and picks 2010-12-31 through `Host.pickDate(2010, 11, 31)`. The month argument is zero-based, as in the first test, where (2014, 0, 20) gives "2014-01-20". It saves and waits for the success toast again. Then it asserts `u.birthday` is "2010-12-31" and the avatar is still the same green reference, so the picture is not uploaded again.

Take the example values. In the current avatar-only step the server ends with name "Tom (server)" and birthday "2014-01-20". Only the first is checked today, and both are checked afterwards. In the failure step, blue was stored before the server stopped. Today any value of `u.avatar` passes; afterwards only the blue reference does. In the new test, picking (2010, 11, 31) must give "2010-12-31" on the server, with the green picture left as it was.

Some edge cases need care. `ShadowToast.reset()` before the second save in the new test matters. Otherwise the success toast from the first save would satisfy `AppRun.until` at once, and the assertions would race the request. The existing test does the same before its avatar-only step. I do not assert on the dialog in the new test. The first test only shows that it closes after the failure and offline paths, and I want no claim resting on behaviour I have not seen there. I also do not compare the name after the birthday-only save in the new test. The name field is probably filled from local data that may differ from the server's seeded name.

Nothing else in the program changes. `Host`, `AppRun`, `Api` and `StubServer` are used only in the ways the file already uses them, and `Color.GREEN` comes from the same class as the existing colours. Every existing check stays as it is; the changes only add assertions and the new case. The comment on the third step gets a sentence saying that the failed upload and the offline save leave the server's data untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,6 +30,38 @@
     @After
     public void tearDown() {
         AppRun.stop();
+    }
+
+    @Test
+    public void changesTheAvatarBeforeTheProfile() throws Exception {
+        AppRun.start(null);
+        HSubjectActivity home = AppRun.home(AppRun.PHONE);
+        home.findViewById(R.id.butUser).performClick();
+        Host.row(Host.page(home, UserCenterFragment.class), 1);
+        View v = Host.page(home, ChangeUserMsgFragment.class).getView();
+        Api.User u = Api.USERS.get(AppRun.PHONE);
+        String name = u.name;
+        String birthday = u.birthday;
+        assertNull(u.avatar);
+
+        // A picture alone on a fresh page: it is uploaded, the profile stays as the server has it.
+        v.findViewById(R.id.butCamera).performClick();
+        Host.avatar(home, 0, 30, 50, Color.GREEN);
+        v.findViewById(R.id.butSure).performClick();
+        AppRun.until(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Object green = u.avatar;
+        assertNotNull(green);
+        assertEquals(name, u.name);
+        assertEquals(birthday, u.birthday);
+
+        // Then the birthday alone: the profile is posted, the picture is not sent again.
+        ShadowToast.reset();
+        v.findViewById(R.id.etBirthdy).performClick();
+        Host.pickDate(2010, 11, 31);
+        v.findViewById(R.id.butSure).performClick();
+        AppRun.until(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2010-12-31", u.birthday);
+        assertSame(green, u.avatar);
     }
 
     @Test
@@ -59,9 +92,12 @@
         AppRun.until(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(u.avatar);
         assertEquals("Tom (server)", u.name);
+        assertEquals("2014-01-20", u.birthday);
+        Object blue = u.avatar;
 
         // A new name and picture; the server goes away after taking the name: the avatar's failure is
-        // shown and the wait dialog closes. Offline, a profile change also closes it.
+        // shown and the wait dialog closes. Offline, a profile change also closes it. Neither the failed
+        // upload nor the offline save touches what the server holds.
         v.findViewById(R.id.butCamera).performClick();
         Host.avatar(home, 0, 30, 50, Color.RED);
         ((EditText) v.findViewById(R.id.etName)).setText("Tim");
@@ -69,9 +105,13 @@
         while (!"Tim".equals(u.name)) Thread.sleep(10);
         StubServer.stop();
         AppRun.until(() -> "头像更新失败！".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertSame(blue, u.avatar);
+        assertEquals("2014-01-20", u.birthday);
         ((EditText) v.findViewById(R.id.etName)).setText("Tam");
         v.findViewById(R.id.butSure).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tim", u.name);
+        assertSame(blue, u.avatar);
     }
 }
